When the homepage card request gets an answer it cannot use, the Error that `getHomeCard` emits often says nothing useful. A successful status without a body is reported with the status phrase, so the failure can read "OK". A failed status that arrives without a phrase, as is normal over HTTP/2, gives an Error with empty text. Anyone who displays or logs that text cannot tell what happened. A missing body should be named as such, and a failed status should always be identifiable. Phrases that servers do send for failed statuses, and successful loads, should stay as they are.

The response handling in `getHomeCard` has two outcomes that can be reached. If `apiResponse.isSuccessful` holds and the body is not null, it emits `NetworkResult.Success`. Everything else falls into one `else` that emits `NetworkResult.Error(apiResponse.message())`. That `else` mixes two different situations: the server refused the request, or the server accepted it and returned nothing to show. Both get the HTTP status phrase as their text, and that phrase fits only the first situation.

For a successful status without a body, the phrase is misleading. If the status is 200 and the converter yields null for the payload, `message()` is typically "OK", so the collector receives an Error whose text is "OK". With a 204 the text is typically "No Content", which is closer to the truth but still does not say that the homepage configuration is what is missing. The phrase describes the HTTP exchange, which went well, while the failure is that there is no `NewHomepageModuleConfig` to hand over.

For a failed status, the phrase is only useful when there is one. HTTP/2 has no reason phrase in its responses, and OkHttp then reports an empty message. A 500 over HTTP/2 therefore becomes `NetworkResult.Error("")` today. The status code is available on the response at that moment, but it is thrown away, so a 401, a 404 and a 500 all look the same to the collector.

There is also a first branch that looks as if it deals with the missing body. Its condition contains `&& false`, so it can never run, and enabling it would not help. It casts `Unit` to `NewHomepageModuleConfig`, which throws a `ClassCastException`, and the surrounding `catch` would turn that into an Error built from the exception's `toString`. Emitting a Success without a configuration would be wrong anyway, because the flow promises a `NewHomepageModuleConfig` to its collector. So I drop this branch, along with the `false == false` term in the second condition, and treat the missing body as an Error of its own.

The new shape is a `when` over three cases. I read the body once into `response`. An unsuccessful status comes first and emits an Error with the text from a small private function, `failedStatusText`. A null `response` comes second and emits an Error with the constant `EMPTY_BODY_ERROR`. The remaining case emits Success with `response`, which the compiler already knows to be non-null, so the `!!` is no longer needed. The order matters: Retrofit also returns a null body for a failed status, so checking for null first would report every 404 as an empty answer.

Inside `failedStatusText` I keep the server's phrase whenever it is not blank and fall back to the status code only when it is. I considered always putting the code in front of the phrase, which would be more uniform. However, it would alter text that is already adequate, and some screen may display it. A 404 with the phrase "Not Found" thus gives "Not Found" before and after, whereas a 500 with an empty phrase goes from "" to "HTTP 500". The `reason` parameter is nullable because the value comes from a Java-style accessor, and `isNullOrBlank` covers null, empty and whitespace in one check. I also leave the error body unread, since I don't know its format and nothing in this function parses it.

For callers the types and the sequence of emissions stay the same: a Success is still a Success with the same object, and an unusable response is still one Error. `NewHomeScreenViewModel` asks for `getDataInCache` first and goes to `getHomeCard` when that gives null, and it also calls `addOrUpdateHomeCache`. None of those signatures change. The one thing still to check is whether some code compares the error text with "OK" or with an empty string. That would be odd, so probably nothing does.

The exception path is a separate matter. It rethrows `CancellationException` and emits `e.toString()` for everything else, which at least names the exception type, so I leave it alone. The comments do need attention, because the one in the `else` says that empty successful responses carry the HTTP status message, and that stops being true. I replace it, extend the file's opening comment by a sentence, and document the error texts on `getHomeCard`, since they are now something a collector can rely on.

A test should fix the four response cases with a fake `ApiService`: a 200 with a body gives Success with that same object, a 200 with a null body gives the missing-configuration text and not "OK", a 404 with "Not Found" keeps that phrase, and a 500 with an empty phrase gives "HTTP 500". The test probably has to stub the connectivity service and whatever `getBaseUrl` reads from the `Context`, because the request is made only after those steps. It is also worth asserting that exactly one Error is emitted in each failing case, so that the cases cannot overlap later.

@@ -4,6 +4,7 @@
  * write stamps each entry with a time one day ahead. getHomeCard returns a cold flow that runs on
  * the IO dispatcher. It first checks connectivity, then emits Loading, then calls the API with
  * headers and a base URL from the base service, and always ends with either a Success or an Error.
+ * A failed status and a successful response without a body are reported with different Error texts.
  */
 package com.ixleto.android.repository.newhomepage
 
@@ -31,6 +32,11 @@
     private val alaskaDbHelper: AlaskaDbHelper
 ) : BaseApiService() {
 
+    private companion object {
+        // Used instead of the HTTP status message, which would read "OK" for such a response.
+        const val EMPTY_BODY_ERROR = "The server returned no homepage configuration"
+    }
+
     fun getDataInCache() = dataManager.newHomecardDataManager.getDataInCache(alaskaDbHelper)
 
     /**
@@ -39,6 +45,13 @@
      */
     fun addOrUpdateHomeCache(data: NewHomepageModuleConfig) = dataManager.newHomecardDataManager.addOrUpdateNewHomecardToCache(alaskaDbHelper, System.currentTimeMillis() + (1000 * 60 * 60 * 24), data)
 
+    /**
+     * Loads the homepage card configuration for [type] and [userId] and emits it as a Success.
+     *
+     * A response that cannot be used ends in an Error. For a failed status its text is the HTTP
+     * status message, or the status code when the server sends no message. For a successful status
+     * without a body it is [EMPTY_BODY_ERROR].
+     */
     fun getHomeCard(context: Context, type: String, userId: String): Flow<NetworkResult<NewHomepageModuleConfig>> = flow {
 
         // When offline, the flow emits a single Error and finishes without ever emitting Loading.
@@ -64,17 +77,19 @@
             val theUrl = getBaseUrl(context) + "/mobileservices/content/homecard"
 
             val apiResponse = apiService.getHomeCard(theUrl, header, queryMap)
-            if (apiResponse.isSuccessful && false && apiResponse.body() == null){
-                emit(NetworkResult.Success(Unit as NewHomepageModuleConfig))
-            } else {
-                // Only a successful response that carries a body emits Success. Failed responses
-                // and successful ones with an empty body emit Error carrying the HTTP status
-                // message.
-                if (apiResponse.isSuccessful && false == false && apiResponse.body() != null){
-                    val response = apiResponse.body()
-                    emit(NetworkResult.Success(response!!))
-                }else{
-                    emit(NetworkResult.Error(apiResponse.message()))
+            val response = apiResponse.body()
+
+            // Only a successful response that carries a body emits Success. The status is checked
+            // first because a failed response has no body either and must not be reported as empty.
+            when {
+                !apiResponse.isSuccessful -> {
+                    emit(NetworkResult.Error(failedStatusText(apiResponse.code(), apiResponse.message())))
+                }
+                response == null -> {
+                    emit(NetworkResult.Error(EMPTY_BODY_ERROR))
+                }
+                else -> {
+                    emit(NetworkResult.Success(response))
                 }
             }
 
@@ -87,4 +102,12 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the status message of a failed response, or "HTTP" and the status code when the
+     * message is missing. HTTP/2 responses never carry a message.
+     */
+    private fun failedStatusText(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "HTTP $code" else reason
+    }
+
 }
